The offline resource store keeps a recorded byte total in the "resSize" preference, but after trimming that total is never written back. Every later trim call still sees the old figure and deletes at least one more blob, even when the store is well under budget. A missing total starts counting from zero although the table may hold data. A non-numeric total makes saving throw. Trimming also reopens the database and rescans every row for each blob it deletes. The recorded total should always match what the table really holds, and trimming should take a single pass.

The blob store in this activity base has three public entry points: save_local_content, get_local_content and sqlDataManager. They share one table, opened as SqlDb(this, "donghang_emp_db", null, 1), and one counter, the "resSize" preference. save_local_content reads the counter and writes the row. When the id already exists it subtracts the old blob's length and adds the new length, then saves the counter. sqlDataManager reads the counter and, if it is at or above 10,000,000, deletes the oldest rows until its local copy of the total is at or below that limit.

The main defect is in sqlDataManager. It decrements a local resSize while deleting, but it never calls pdb.save afterwards, so the preference keeps the value from before the trim. Here is an example. The preference holds 10,200,000 and the table has two rows: A with 300,000 bytes and timestamp 100, and B with 9,900,000 bytes and timestamp 200. The first call deletes A, reaches 9,900,000 and stops. The preference still says 10,200,000. The next call, with nothing saved in between, starts again from 10,200,000. It deletes B, whose timestamp is below the current time, and stops at 300,000. The table is now empty but the preference still claims 10,200,000. After a single 50,000-byte save the preference reads 10,250,000, and the next trim deletes that fresh blob. The cache effectively stops caching.

The counter has two more weak spots. save_local_content treats a missing preference as 0 and parses a present one with Integer.parseInt outside any try. A cleared preference next to a populated table therefore undercounts from then on, and an unparsable value throws NumberFormatException out of the save. sqlDataManager does catch the parse failure, but it falls back to 0, so it never trims. The two methods disagree about what a broken counter means, and neither repairs it.

The trimming loop is also wasteful and a little fragile. On every deleted row it builds a new SqlDb, runs select, walks every row comparing timestamps against System.currentTimeMillis, reads one blob, deletes one row and closes everything. It repeats this until the total drops. pos is declared outside the do loop and never reset. If no row has a timestamp older than now, the loop reuses the previous iteration's position (or 0), which is a row index into a table that has since shrunk.

I want one rule: the recorded total is the sum of blob lengths in the table, and every path that changes the table leaves the preference matching that sum. I will add a private readResSize(PreferenceDB). It returns the parsed preference when it is present, numeric and non-negative. Otherwise it rebuilds the total with a new computeStoredSize, saves the rebuilt value and returns it. computeStoredSize opens the table once, walks it with the same moveToFirst/isAfterLast idiom getRowById uses, and sums getBlob(2) lengths, treating a null blob as 0. Both save_local_content and sqlDataManager get their starting total from readResSize, so the two no longer disagree.

I considered recomputing the sum from the table on every save instead of trusting the preference at all. That would make the counter pointless and read every blob on each write. Writes happen once per downloaded resource, so keeping the incremental update and repairing only an absent or broken counter is the better trade. In sqlDataManager the recorded value stays as a cheap gate: below 10,000,000 it returns at once without touching the database, as today.

Once the gate is passed, sqlDataManager reads the table in one pass with a single SqlDb. For each row it collects the id from column 0, the timestamp from column 3 and the blob length from column 2 into a small private holder class, and it closes the cursor before deleting anything. The sum of those lengths replaces the recorded total, because that is the moment drift gets corrected. The rows are then sorted by timestamp with Collections.sort, whose stability keeps the earlier table row first on equal timestamps. That matches the present strict less-than comparison. Deletion walks the sorted list through the same SqlDb. At the end the db is closed and the final total is saved to the preference, which fixes the main defect.

I keep the present trim boundaries exactly. Today the trim starts when the total is at or above the limit, the do-while deletes at least one row, and deletion continues while the total is strictly above the limit. My loop enters only when the rebuilt total is at or above the limit, deletes a row, and breaks as soon as the total is at or below the limit or the list runs out. A table that holds exactly 10,000,000 bytes still loses its oldest row, as it does now. An empty table ends with a saved total of 0, where today the loop just breaks.

There is one deliberate difference. If the recorded total says 10,200,000 but the table only holds 4,000,000, nothing is deleted and 4,000,000 is saved. Today at least one row would be deleted on the stale figure. That is the correction the task asks for.

The ordering also behaves better for future-dated rows. Today a row whose timestamp is not older than the current time can never be picked as oldest, and the stale pos decides what goes. After sorting, such rows simply come last and are removed only if everything older is gone.

I pull the repeated database name, the preference key and the 10,000,000 limit into private constants next to the other static fields. The literal name and key keep their exact values, so existing installs read the same table and the same preference. get_local_content uses the name constant and is otherwise unchanged; updating a timestamp does not change blob size, so it never touches the counter. The comments on save_local_content and sqlDataManager that describe the counter and the trim need rewording, since they now rebuild and write back.

Imports: the holder list needs ArrayList, and the sort needs Collections and Comparator, all from java.util. The comparator compares the long timestamps by hand rather than relying on a newer library helper. The holder is a private static nested class, so nothing outside the activity sees it. The public signatures of all three methods stay as they are, and callers passing a PreferenceDB see only corrected totals.

A test should pin down these cases. After trimming, the preference equals the bytes left in the table. A second trim call with no saves in between deletes nothing. Removing the preference before a save makes the saved value equal the table sum plus the new blob. A value such as "abc" no longer throws from save_local_content. Equal timestamps evict the earlier row first. A total of exactly the limit still evicts one row, and with the two-row example above, A is deleted and 9,900,000 is stored.

@@ -49,6 +49,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,6 +74,13 @@
      * 添加离线资源管理类
      */
     public static OffStoreDownload OFFSTORED = null;
+
+    /** 离线资源数据库名称 */
+    private static final String RES_DB_NAME = "donghang_emp_db";
+    /** 记录离线资源总字节数的配置项 */
+    private static final String RES_SIZE_KEY = "resSize";
+    /** 离线资源缓存空间上限为10M */
+    private static final int RES_SIZE_LIMIT = 10000000;
 
     static final int PICK_BROWSER = 402;
     /**
@@ -915,6 +925,47 @@
 
 	/** 添加离线资源时使用的数据库操作封装 */
 
+	/**
+	 * Returns the recorded blob total; a missing, unparsable or negative value is rebuilt from the
+	 * table and written back before it is returned.
+	 */
+	private int readResSize(PreferenceDB pdb) {
+		String resSizeString = pdb.get(RES_SIZE_KEY);
+		if ( resSizeString != null ) {
+			try {
+				int resSize = Integer.parseInt(resSizeString);
+				if (resSize >= 0) {
+					return resSize;
+				}
+			} catch (NumberFormatException e) {
+				Utils.printException(e);
+			}
+		}
+		int resSize = computeStoredSize();
+		pdb.save(RES_SIZE_KEY, Integer.toString(resSize));
+		return resSize;
+	}
+
+	/**
+	 * 统计表中所有资源的实际字节数
+	 */
+	private int computeStoredSize() {
+		int total = 0;
+		SqlDb db = new SqlDb(this, RES_DB_NAME, null, 1);
+		Cursor c = db.select();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			byte[] blob = c.getBlob(2);
+			if (blob != null) {
+				total += blob.length;
+			}
+			c.moveToNext();
+		}
+		c.close();
+		db.close();
+		return total;
+	}
+
 	/** 用于生成随机的唯一ID */
 	public String newRandomUUID() {
 		// Gives a 32-character hex string with the dashes of a random UUID removed.
@@ -923,16 +974,13 @@
 
 	/** 存入本地资源 */
 	public void save_local_content(String id, String md5, byte[] content, PreferenceDB pdb) {
-		// Keeps the resSize preference equal to the total blob bytes stored; the table's column 0
-		// holds the id, 1 the md5, 2 the blob and 3 a timestamp that sqlDataManager reads.
+		// Keeps the resSize preference equal to the total blob bytes stored; a missing or unreadable
+		// preference is first rebuilt from the table. The table's column 0 holds the id, 1 the md5,
+		// 2 the blob and 3 a timestamp that sqlDataManager reads.
 		if ( id != null && md5 != null && content != null) {
-			int resSize = 0;
-			String resSizeString = pdb.get("resSize");
-			if ( resSizeString != null ) {
-				resSize = Integer.parseInt(resSizeString);
-			}
-
-			SqlDb db = new SqlDb(this, "donghang_emp_db", null, 1);
+			int resSize = readResSize(pdb);
+
+			SqlDb db = new SqlDb(this, RES_DB_NAME, null, 1);
 			Cursor c = db.select();
 			int p = getRowById(id, c);
 			if (p != -1) {
@@ -948,7 +996,7 @@
 			db.close();
 
 			resSize += content.length;
-			pdb.save("resSize", Integer.toString(resSize));
+			pdb.save(RES_SIZE_KEY, Integer.toString(resSize));
 		}else 
 		{
 		    // With a null id, md5 or content nothing is written and the total stays unchanged.
@@ -960,7 +1008,7 @@
 	public byte[] get_local_content(String id, String value) {
 		byte[] bs = null;
 		if ( id != null && value != null) {
-			SqlDb db = new SqlDb(this, "donghang_emp_db", null, 1);
+			SqlDb db = new SqlDb(this, RES_DB_NAME, null, 1);
 			Cursor c = db.select();
 			if (c.getCount() > 0) {
 				// A row is returned only when both its id and stored md5 equal the arguments; an
@@ -1011,63 +1059,63 @@
 
 	/** 管理本地资源 */
 	public void sqlDataManager(PreferenceDB pdb) {
-		// When the stored total reaches 10,000,000 bytes, rows are deleted one by one, oldest
-		// timestamp first, until the total drops to that limit or the table is empty.
-		int resSize = 0;
-		String resSizeString = pdb.get("resSize");
-		if ( resSizeString != null ) {
-			try {
-				resSize = Integer.parseInt(resSizeString);
-			} catch (Exception e) {
-				Utils.printException(e);
-			}
-		}
-
-		// 设置离线资源缓存空间大小为10M
-		final int RESSIZE = 10000000;
+		// When the recorded total reaches RES_SIZE_LIMIT, the table is read once, its real blob
+		// total replaces the recorded one, and rows are deleted oldest timestamp first until the
+		// total drops to that limit or the table is empty. The final total is written back.
+		int resSize = readResSize(pdb);
 
 		// 先判断离线存储文件夹总大小是否需要清理
-		if (resSize >= RESSIZE) {
-			// 记录时间戳最小的ID
-			int pos = 0;
-			SqlDb sqlDb;
-			Cursor cursor;
-			do {
-				// 记录最小的时间戳
-				long value = System.currentTimeMillis();
-
-				// 开始从数据库中遍历读取时间戳最小的ID
-				sqlDb = new SqlDb(this, "donghang_emp_db", null, 1);
-				cursor = sqlDb.select();
-				int num = cursor.getCount();
-				// An empty table ends the loop even if the counted total is still over the limit.
-				if (num == 0) {
-					cursor.close();
-					sqlDb.close();
+		if (resSize < RES_SIZE_LIMIT) {
+			return;
+		}
+
+		// 一次读取所有资源的ID、时间戳和大小
+		List<StoredRes> rows = new ArrayList<StoredRes>();
+		SqlDb sqlDb = new SqlDb(this, RES_DB_NAME, null, 1);
+		Cursor cursor = sqlDb.select();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			byte[] blob = cursor.getBlob(2);
+			rows.add(new StoredRes(cursor.getString(0), cursor.getLong(3),
+					blob == null ? 0 : blob.length));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		// 以表中实际大小为准，纠正记录值的偏差
+		resSize = 0;
+		for (StoredRes row : rows) {
+			resSize += row.size;
+		}
+
+		// 按时间戳从小到大排序，时间戳相同时保持表中原有顺序
+		Collections.sort(rows, new Comparator<StoredRes>() {
+			@Override
+			public int compare(StoredRes a, StoredRes b) {
+				if (a.time < b.time) {
+					return -1;
+				}
+				return a.time > b.time ? 1 : 0;
+			}
+		});
+
+		// Example: a total of 10,200,000 with an oldest blob of 300,000 drops to 9,900,000 and
+		// deletion stops; a total of exactly the limit still loses its oldest row.
+		if (resSize >= RES_SIZE_LIMIT) {
+			int i = 0;
+			while (i < rows.size()) {
+				StoredRes oldest = rows.get(i++);
+				//	删除该ID
+				sqlDb.delete(oldest.id);
+				resSize -= oldest.size;
+				if (resSize <= RES_SIZE_LIMIT) {
 					break;
 				}
-				for (int i = 0; i < num; i++) {
-					cursor.moveToPosition(i);
-					// Strict less-than keeps the earlier row on equal timestamps; the start value
-					// is the current time, so only older rows qualify.
-					if (cursor.getLong(3) < value) {
-						pos = i;
-						value = cursor.getLong(3);
-					}
-				}
-
-				//	获取文件大小
-				cursor.moveToPosition(pos);
-				// Example: a total of 10,200,000 with an oldest blob of 300,000 drops to 9,900,000
-				// and the loop stops.
-				resSize -= cursor.getBlob(2).length;
-
-				//	删除该ID
-				sqlDb.delete(cursor.getString(0));
-				cursor.close();
-				sqlDb.close();
-			} while (resSize > RESSIZE); // 如果删除后空间仍然不足，则再次循环
-		}
+			}
+		}
+		sqlDb.close();
+
+		pdb.save(RES_SIZE_KEY, Integer.toString(resSize));
 	}
     /** 开启应用反跳机制服务 */
     public void startAppAntiService() {
@@ -1106,4 +1154,17 @@
         List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
         return rti.get(0).topActivity.getPackageName();
     }
+
+    /** 一条离线资源的ID、时间戳与字节数，用于按时间戳淘汰 */
+    private static final class StoredRes {
+        final String id;
+        final long time;
+        final int size;
+
+        StoredRes(String id, long time, int size) {
+            this.id = id;
+            this.time = time;
+            this.size = size;
+        }
+    }
 }
